The mod gives players no way to adjust anything: there is no settings file, so every tunable value an element uses has to be fixed in code, and changing it means rebuilding the jar. The mod should load a standard Forge settings file for "moo" before any element starts, so elements can read their options (switches and bounded numbers) from it. New options should be written out with their defaults and comments on first launch. Changes made through the in-game mod options screen should be saved. Existing loading and registration must behave exactly as today.

Right now MooMod does four things. In preInit it registers itself on the event bus, builds Elementsmoo from the ASM data and calls elements.preInit. In init it calls elements.init. It also forwards each registry event to the matching supplier list, and the model event to elements.registerModels. Nothing in this flow loads or saves any settings. Any value an element might want to expose, such as a spawn weight, a toggle or a range, therefore has to be a constant in code. The class is the single place that sees every loading step, so it is the natural owner of one shared settings file.

Forge already provides what this needs. The FMLPreInitializationEvent offers getSuggestedConfigurationFile, which resolves to the standard per-mod file in the config directory, and Configuration handles loading, defaults, comments and saving. I create the Configuration from that file and load it in preInit. This has to happen before the Elementsmoo constructor runs, because the constructor probably instantiates the elements, and any element may want to read a setting as early as its own constructor or preInit. The object lives in a public field, config, next to elements. That lets elements reach it through MooMod.instance, the same way the existing test reaches MooMod.instance.elements.elements.

I considered giving each element its own file, or having Elementsmoo own the Configuration. Separate files scatter a small mod's options across many files for no benefit. Elementsmoo lives elsewhere and this class already drives the lifecycle, so keeping the settings here keeps the load-then-save ordering in one place I can reason about.

Saving matters as much as loading. Configuration only knows that a new property was created, or a value changed, once something reads it. hasChanged then reports true. I save after elements.preInit and again after elements.init. Options read in either phase then reach disk with their defaults and comments on first launch. Settings read later, such as in the registry events or registerModels, are not covered. A small private saveConfig writes only when hasChanged is true, so a launch that creates nothing new does not rewrite the file.

The in-game options screen fires ConfigChangedEvent.OnConfigChangedEvent, and it fires for every mod. The handler checks MODID against event.getModID() and saves only for "moo". That event only comes from the client GUI, so I mark the handler @SideOnly(Side.CLIENT), the same way registerModels already is. A dedicated server then never needs to resolve it. The handler is found through the existing MinecraftForge.EVENT_BUS.register(this) call, so no new registration is required.

For elements I add two thin readers, getBoolean and getInt. They take the category first and pass the comment and bounds through to Configuration. Configuration creates the property with its default the first time it is asked for, and for integers it probably clamps a value that is out of range. The readers give elements one short, consistent call instead of each element dealing with Configuration's argument order. The config field stays public for anything more unusual, such as string lists.

Here is an example. On a first launch, the file for "moo" does not exist. An element calls getBoolean("general", "spawnInVillages", true, "Whether the cow spawns in villages"). The call creates the property, returns true and marks the configuration as changed, so the save after elements.preInit writes the file with that entry and its comment. Today the same element can only hard-code true. Now suppose a player edits the entry to false and restarts. The same call returns false, nothing is marked changed, and no write happens. For getInt("general", "herdSize", 4, 1, 8, ...) on a fresh file, the result is 4 and the entry is written along with its range.

Registration is untouched. The four registry handlers and the deferred supplier helper keep their order and behaviour. The elements field and its elements list keep the same names, so the existing test still reaches MooMod.instance.elements.elements exactly as before. The class comment currently says the mod only hands loading steps and registry events to the elements. That is no longer the whole story, so I extend it to mention the settings file.

A test should pin down a few things. After load, MooMod.instance.config is not null and its file is the suggested one. Reading an unknown key returns the given default. Reading a key twice in a row does not leave hasChanged true after a save. An integer read with a stored value outside its bounds should also be checked to confirm it comes back within the range.

@@ -8,7 +8,9 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -20,6 +22,7 @@
 
 /**
  * The mod itself: Forge loads it, and it hands each loading step and registry event to the elements.
+ * It also owns the settings file that the elements read their options from.
  */
 @Mod(modid = MooMod.MODID, version = MooMod.VERSION)
 public class MooMod {
@@ -31,16 +34,23 @@
 
 	public Elementsmoo elements;
 
+	/** The mod's settings file, loaded before any element is created. */
+	public Configuration config;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		MinecraftForge.EVENT_BUS.register(this);
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
 		elements = new Elementsmoo(event.getAsmData());
 		elements.preInit(event);
+		saveConfig();
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		elements.init(event);
+		saveConfig();
 	}
 
 	@SubscribeEvent
@@ -69,8 +79,31 @@
 		elements.registerModels(event);
 	}
 
+	@SideOnly(Side.CLIENT)
+	@SubscribeEvent
+	public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+		if (MODID.equals(event.getModID()))
+			saveConfig();
+	}
+
+	/** Reads a switch, writing it with its default and comment the first time it is asked for. */
+	public boolean getBoolean(String category, String key, boolean defaultValue, String comment) {
+		return config.getBoolean(key, category, defaultValue, comment);
+	}
+
+	/** Reads a whole number kept between min and max, writing it with its default the first time. */
+	public int getInt(String category, String key, int defaultValue, int min, int max, String comment) {
+		return config.getInt(key, category, defaultValue, min, max, comment);
+	}
+
 	/** Each supplier runs only now, so an item may read the holder of a block registered before it. */
 	private static <T extends IForgeRegistryEntry<T>> void register(RegistryEvent.Register<T> event, List<Supplier<T>> suppliers) {
 		suppliers.forEach(supplier -> event.getRegistry().register(supplier.get()));
 	}
+
+	/** Writes the settings file only when an option was added or changed since it was loaded. */
+	private void saveConfig() {
+		if (config.hasChanged())
+			config.save();
+	}
 }
